Tapping a user or comment link whose id is not a valid number currently throws out of the click handler, and that tap is never reported to analytics. Links of the editor type, or of any unknown type, have a quieter fault: they look like links, but tapping them opens nothing.

Text that has nothing to open should be drawn as ordinary text, without link colour or underline. Tapping it should do nothing except report the click. Links that work today must keep opening the same screens with the same values, and fast repeated taps must still be ignored but reported.

MySpannable makes two promises to the reader: the text is coloured as a link, and a tap on it goes somewhere. The drawing side and the click side do not agree on when the second promise holds. updateDrawState always takes linkColor and applies isDrawUserLine, whatever the flag or id, while onClick has inputs for which it opens nothing or fails outright.

The outright failure is in the FLAG_USER and FLAG_NOTE_COMMENT cases. The first calls Long.parseLong(id) and the second Long.valueOf(id), both inside the click handler and with nothing around them to catch a NumberFormatException. The id arrives as a plain String through the constructor or setId, so nothing stops a non-numeric value from sitting in the span until someone taps it. Because the call that reports the click stands after the switch, the exception also skips the report, although the handler otherwise reports every click, even the ones it drops.

The quieter failure is FLAG_EDITOR and any unrecognised flag. They match no case, so the tap falls through the switch to the tracker and nothing opens. That is harmless in itself, but the text has been painted as a link. It is the same mismatch as the bad id, only without the exception, so I want one answer for both: does this span have something to open?

Wrapping the two parses in a try inside onClick would be the smallest way to stop the exception, but it would leave a link that silently ignores taps, which trades one fault for the other. The drawing code needs to know the answer before any tap happens, so the question has to be settled ahead of the click and be available to both methods.

I therefore read the numeric id when the span's state is set and keep the result in a nullable Long beside the string. Asking the question at draw time by parsing would work too, but updateDrawState can run many times for the same text, and for a malformed id each run would raise and swallow an exception. Resolving it in the constructor, in setId and in setFlag costs one parse per change of state.

setFlag has to take part as well as setId, since the flag decides whether the id must be numeric at all. A span built with FLAG_NOTE and later switched to FLAG_USER needs its id read at that point. I only parse for the two flags that need a long. The collection and notebook targets receive the id as a string, and parsing theirs would raise a pointless exception whenever such an id is not a number. The field is cleared first on every resolve, so a value from an earlier id or flag cannot survive.

hasTarget then answers from the flag and the parsed id. Collection, note, notebook and comment detail always have a target, user and note comment have one when the numeric id is present, and everything else has none. Listing the routed flags explicitly, with a default of false, means a new flag constant stays plain text until someone gives it a route and adds it here, which is the safer way for that omission to show.

FLAG_BOOK_COMMENT_DETAIL also turns its id into a long, but through NumberUtil.parseLong rather than Long directly. That helper probably has its own answer for a malformed string, and the receiving screen may depend on it, so I leave that case exactly as it is and count it as having a target. The empty Note it sends is a separate question and stays as well.

With the question answered elsewhere, onClick becomes short: if the click is not a fast repeat and the span has a target, open it, and then report the click in every case. The switch moves into its own private method. This also removes the second copy of the tracking call, which exists only because the fast-click path returns early. ClickFilter.isFastClick() stays first in the condition, so it is still consulted on every click, including clicks on a span with nothing to open.

Take a span with FLAG_USER and the id "12345". Today the tap posts "mainApps/toUserCenter" with the long 12345 and the label, then reports. Under the new lines the constructor stores 12345, the text is painted in the link colour, and the tap posts the same route with the same boxed value and reports. Now take the id "abc" with the same flag. Today the text looks like a link and the tap throws NumberFormatException before the report. Afterwards the stored number is null, the paint is left alone, and the tap posts nothing and is reported once.

Some edges follow from using the same parser as before. A null id makes Long.valueOf(String) throw NumberFormatException as well, so it lands in the same catch without a separate check. A string of digits too large for a long, such as "9223372036854775808", is refused in the same way. Signed values like "-5" parse today and keep parsing, because I do not want to tighten what counts as an id. An empty string is malformed and gives plain text.

For drawing, returning before touching the paint is enough: the text keeps the colour it would have had without the span. A span built with isDrawUserLine set to true also gets no underline from this class when it has no target, and I say so beside the field. The visible consequence for existing callers is that FLAG_EDITOR text loses its link colour. That is intended, since it opens nothing, but any place that relies on the colour as mere emphasis would need to style it separately. If a setter changes a span that is already on screen, the new look probably appears only at the next redraw, so the caller may still need to invalidate the view.

The value posted to the bus keeps its type. The user case passes a primitive long today and the comment case a Long, and the same post call already takes both, so handing it the stored Long in each should change nothing for the receivers. The Note for the comment target still comes from setNote and may still be null; whether the receiver accepts that is for it to decide, and I do not make it a condition for having a target.

A test should pin down both halves for the same inputs. For FLAG_USER and FLAG_NOTE_COMMENT, "12345" paints linkColor and posts 12345, while "abc", null and the empty string leave the paint's colour and underline untouched, post nothing, throw nothing and report one click. FLAG_EDITOR should behave like the malformed ids. I would also check the order of setters: start from "abc" under FLAG_COLLECTION, which is a link, switch to FLAG_USER and see it become plain, then set the id to "7" and see it become a link that posts 7. Finally, a fast repeat on a good link should open nothing and still report.

@@ -1,8 +1,11 @@
 /*
  * Clickable span that opens a screen chosen by its flag, passing the id and label to the business
  * bus, the notebook opener or a click tracker. A fast repeated click is dropped before routing,
- * but every click, dropped or not, is reported to Sensors Data. The id is kept as a string and is
- * turned into a long only for the user, comment and comment-detail targets.
+ * but every click, dropped or not, is reported to Sensors Data. The id is kept as a string; for the
+ * user and comment targets it is also read as a long whenever the id or flag is set, and for the
+ * comment-detail target at the click. A span with nothing to open (a flag without a screen, or a
+ * user or comment id that is not a number) is drawn as plain text, and a click on it is only
+ * reported.
  */
 package com.sybevik.jianshu.widget;
 
@@ -25,10 +28,15 @@
 public class MySpannable extends ClickableSpan {
 
 	private String label;
-	private boolean isDrawUserLine = false;// 指示是否有下划线
+	private boolean isDrawUserLine = false;// 指示是否有下划线(没有可打开的页面时不生效)
 
 	/** 项目ID */
 	private String id;
+
+	/**
+	 * 数字形式的项目ID, FLAG_USER、FLAG_NOTE_COMMENT使用; id 不是有效数字或其他类型时为 null
+	 */
+	private Long numericId;
 
 	/** 类型标识 */
 	private int flag;
@@ -46,11 +54,11 @@
 	public static final int FLAG_NOTE = 1;
 	/** 文集 old */
 	public static final int FLAG_NOTEBOOK = 2;
-	/** 用户 */
+	/** 用户, id 须为数字 */
 	public static final int FLAG_USER = 3;
-	/** 编辑 */
+	/** 编辑, 没有可打开的页面, 显示为普通文本 */
 	public static final int FLAG_EDITOR = 4;
-	/** 用户评论 */
+	/** 用户评论, id 须为数字 */
 	public static final int FLAG_NOTE_COMMENT = 5;
 	/** 文章评论详情 */
 	public static final int FLAG_BOOK_COMMENT_DETAIL = 6;
@@ -61,6 +69,7 @@
 		this.flag = flag;
 		this.label = label;
 		this.mAct = mAct;
+		resolveNumericId();
 	}
 
 	public void setNote(Note note) {
@@ -79,12 +88,17 @@
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View widget) {
-		// The early return still sends the analytics event, as the path at the end does.
-		if (ClickFilter.isFastClick()) {
-			SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-			return;
+		// A fast repeated click and a span without a target open nothing, but both still send the
+		// analytics event.
+		if (!ClickFilter.isFastClick() && hasTarget()) {
+			openTarget();
 		}
-		// FLAG_EDITOR and any other value match no case, so the click only reaches the tracker.
+		SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+	}
+
+	/** 打开类型对应的页面, 仅在 hasTarget() 为 true 时调用 */
+	private void openTarget() {
+		// Every flag handled here must also be listed in hasTarget().
 		switch (flag) {
 		case FLAG_COLLECTION:
 			BusinessBus.post(mAct, "mainApps/callCollectionActivity", id, label);
@@ -99,13 +113,12 @@
 			NotebookOpener.open(mAct, id, label);
 			break;
 		case FLAG_USER:
-			// Long.parseLong here and Long.valueOf below throw NumberFormatException when the id
-			// is not a decimal number.
-			BusinessBus.post(mAct, "mainApps/toUserCenter", Long.parseLong(id), label);
+			// hasTarget() has ruled out a null numericId, here and for the comment below.
+			BusinessBus.post(mAct, "mainApps/toUserCenter", numericId, label);
 			break;
 		case FLAG_NOTE_COMMENT:
 			// Uses the Note given through setNote, which is null if setNote was never called.
-			BusinessBus.post(mAct, "mainApps/to_article_detail_comment", Long.valueOf(id), note, label, true);
+			BusinessBus.post(mAct, "mainApps/to_article_detail_comment", numericId, note, label, true);
 			break;
 		case FLAG_BOOK_COMMENT_DETAIL:
 			// This local Note hides the field and is sent empty, rather than the one given to
@@ -114,11 +127,45 @@
 			BusinessBus.post(mAct, "mainApps/startCommentDetailArticleForResult", NumberUtil.parseLong(id), note, true);
 			break;
 		}
-		SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+	}
+
+	/** 点击后是否有页面可打开 */
+	private boolean hasTarget() {
+		switch (flag) {
+		case FLAG_COLLECTION:
+		case FLAG_NOTE:
+		case FLAG_NOTEBOOK:
+		case FLAG_BOOK_COMMENT_DETAIL:
+			// These pass the id on as a string or through NumberUtil, so it is not checked here.
+			return true;
+		case FLAG_USER:
+		case FLAG_NOTE_COMMENT:
+			return numericId != null;
+		default:
+			// FLAG_EDITOR and any other value have no screen.
+			return false;
+		}
+	}
+
+	/** id 或 flag 变化后重新解析数字ID */
+	private void resolveNumericId() {
+		numericId = null;
+		if (flag != FLAG_USER && flag != FLAG_NOTE_COMMENT) {
+			return;
+		}
+		try {
+			numericId = Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			// numericId stays null, so the span is drawn as plain text and opens nothing.
+		}
 	}
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
+		// Without a target the paint is left as it is, so the text does not look like a link.
+		if (!hasTarget()) {
+			return;
+		}
 		// The colour comes from the paint's linkColor, so the text view's link colour decides it;
 		// only underlining depends on isDrawUserLine.
 		ds.setColor(ds.linkColor);
@@ -127,10 +174,12 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+		resolveNumericId();
 	}
 
 	public void setId(String id) {
 		this.id = id;
+		resolveNumericId();
 	}
 
 	public boolean isDrawUserLine() {
